Callers that need to check whether a delete request targets a given diary sequence number keep running into the BigDecimal equals trap. A sequence number unmarshalled as "1.0" does not equal 1. The request should offer a numeric, scale-insensitive way to match its sequence number that also copes with an absent value.

The sequenceNumber field is a BigDecimal because the schema type is xs:decimal. The comment above it already warns that an unmarshalled value keeps the scale it had in the XML, and that BigDecimal.equals treats 1 and 1.0 as different. The class only has getSequenceNumber and setSequenceNumber, so every caller that wants to match a sequence number has to remember that warning. Each one also has to write its own compareTo call and handle null, because the getter may return null when the element was absent. That check belongs with the request itself, since the request is what carries the number.

I will add one public method, hasSequenceNumber(BigDecimal value), next to the existing accessors. When either side is null it returns whether both are null. Otherwise it returns sequenceNumber.compareTo(value) == 0. I considered normalising the scale in setSequenceNumber with stripTrailingZeros, but that would change what is marshalled and what the getter returns. Callers and the server may depend on both, so the stored value stays exactly as set. I do not want to override equals either, because the DTO's identity semantics are not mine to redefine here. The "has" prefix keeps the method out of the bean-property naming pattern. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and the marshalled form does not change.

The field comment currently tells readers to compare with compareTo. I will extend it to point at the new method so the guidance stays accurate and complete. Nothing else in the class changes. The Delete, Diary and ObjectFactory usages keep compiling as before.

Take a stored value of new BigDecimal("1.0") and an argument of BigDecimal.ONE. Today getSequenceNumber().equals(BigDecimal.ONE) gives false. With the new method, hasSequenceNumber(BigDecimal.ONE) gives true. If the stored value is null, hasSequenceNumber(null) gives true and hasSequenceNumber(BigDecimal.ONE) gives false, with no NullPointerException. A test should cover these cases: equal values with different scales, truly different values such as 1 against 2, and both null cases.

@@ -104,7 +104,7 @@
 
     // The schema type xs:decimal maps to BigDecimal, and an unmarshalled value keeps the scale it
     // had in the XML. BigDecimal.equals treats 1 and 1.0 as different, so compare sequence numbers
-    // with compareTo.
+    // with compareTo, or use hasSequenceNumber, which does that and also handles null.
     @XmlElement(namespace="http://diary.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal sequenceNumber;
 
@@ -291,4 +291,18 @@
     public void setSequenceNumber(BigDecimal value) {
         this.sequenceNumber = value;
     }
+
+    /**
+     * Checks whether the sequenceNumber property is numerically equal to the given value,
+     * ignoring scale, so that 1 and 1.0 match.
+     *
+     * @param value the sequence number to compare with, may be null.
+     * @return true if both are null, or both are set and numerically equal.
+     */
+    public boolean hasSequenceNumber(BigDecimal value) {
+        if (sequenceNumber == null || value == null) {
+            return sequenceNumber == value;
+        }
+        return sequenceNumber.compareTo(value) == 0;
+    }
 }
